The ad tests only check what happens while ads are on. Nothing pins down the path a served config can also choose: ads switched off. With ads off, a click should never wait for an interstitial, and resume should preload none. The native and banner containers should hold no ad, while the country list still fills.

The every-third-click case also stops after the first shown ad. A counter that fails to start over would go unnoticed.

Cover both gaps so that a change to AdManager's gating or counting breaks a test rather than a release.

The suite drives real activities and checks the ads-on behaviour described in its header comment: interstitials on list clicks, native and banner ads on resume, the fallback from the fb ids to the Google units, and app-open ads. Each test starts from the config that resetAds writes. That config is the ads-on one, so every case exercises AdManager with adsEnabled true. The flag exists, and a served config is the thing that sets it, so the off setting is a real configuration the app must handle. No test says what off should mean for clicks or containers.

What off should mean follows from what on does. The first test shows that a counting click waits for the interstitial's dismissal before the next screen starts. The error test shows that a click with no cached ad also waits, behind the loading dialog, until the looper runs. With ads off, neither wait has any reason to exist. Every click should start NameActivity synchronously, and nothing should start later when the looper idles.

On resume, the native and banner tests check that a NativeAdView sits under fl_adplaceholder and that the banner view is the first child of ad_view_container. With ads off, neither container should hold an ad, and AdManager's static native fields should stay null because no load ran. The gating probably lives in AdManager's show and load entry points. The splash setup in the app-open test already leans on the flag keeping the splash from loading an app-open ad of its own.

The second gap is in everyThirdClickWaitsForTheInterstitialsDismissal. It covers clicks one to three and ends after the dismissal navigates. That proves the third click waits, but it says nothing about what the counter does afterwards. An implementation that counts with a "reached showEvery" comparison and never starts over would still pass: it shows on the third click and then on every click after it. The fix is to keep clicking. With showEvery at 3, the fourth and fifth clicks must navigate at once and the sixth must wait again.

For the sixth click I do not use runOneTask the way the third click does. After the first dismissal, the interstitial may have been reloaded by then or may still be loading. In the second case the click goes through the loading path seen in the error test. Either way, the observable contract is the same: nothing has started right after the click, and idling the looper brings exactly one NameActivity start. So I assert null immediately after performClick, then idle, then expect NameActivity. That holds for both paths and does not depend on how many looper tasks the show takes.

Two small helpers keep the new cases readable. The first clicks a view and asserts the expected class name comes off the started-activity queue at once. That is exactly the check the first test repeats by hand for its first two clicks, and I fold those two clicks into it with the same assertions. The second reports whether a container has a direct child of a given type. The ads-off container test needs the negative form of the banner check, and writing that loop inline twice would obscure the intent. Both helpers use only View, ViewGroup and Activity calls the file already makes, apart from Class.isInstance, plus View for the helper's parameter, which needs its import.

The ads-off click test builds GenderActivity with adsEnabled false and idles. It asserts interstitialAd is still null, which shows no preload ran. It then clicks six times, alternating maleCard and femaleCard. Each click must navigate at once, and after an idle no second start may appear. Six clicks cover two full showEvery cycles, so the third and sixth clicks, the ones that wait under ads on, are included. A final check that interstitialAd is still null confirms the clicks did not start a load either.

Example values make the difference concrete. Under ads on with showEvery 3, the present test sees click 1 start NameActivity, click 2 start NameActivity, and click 3 start nothing until the dismissal runs. The extended test adds click 4 and click 5 starting NameActivity at once, and click 6 starting nothing until idle. Under ads off with the same showEvery, all six clicks start NameActivity at once, and every idle afterwards finds the queue empty. If the gate were missing, click 3 would return null from next instead of the NameActivity class name, and the test would fail there.

The ads-off container test builds Wifi_Details_Activity and AgeActivity, the same two screens the native test uses for the large and medium layouts, and idles. For each screen it checks two things. The placeholder has no descendant with id ad_view; I use findViewById on the placeholder because the on-test finds the NativeAdView under the placeholder's first child rather than as the child itself. The banner container holds no e.c.b.a.a.i_2. Then nativeAd and adMediumNativeAd must still be null. I do not assert that the containers have no children at all. placeholderEnabled stays on in resetAds' config, and a layout may keep a non-ad placeholder view there, so childCount zero would test more than the intent.

The same test then switches adMode to 0 and builds SelectCountryActivity, as the native test does under ads on. The list must still fill, so ads off must not take the list's rows with it. fbNativeAd and fbNativeBannerAd must stay null, which covers the Facebook branch of the gate.

I considered a single combined test toggling adsEnabled mid-run, from off to on, to show the counter resumes. That would rest on whether off clicks advance showCount, and nothing in the file says they should or should not. Pinning it would freeze an unspecified detail. I leave showCount alone in the off tests and assert only navigation and the absence of ads.

Isolation needs no new work. Each new test sets adsEnabled false itself, and resetAds restores it before the next test. The activities built here are not started through splashController or foregroundController. The process lifecycle only matters to the app-open test, which still starts from a stopped process because toBackground idles a second after every test. The header comment gains a clause naming the ads-off path and the counter cycle, so that it still lists what the suite drives.

No existing check is dropped or loosened. The first test's first two clicks keep their exact assertions through the helper. The third click keeps its runOneTask, null, idle, NameActivity sequence. Everything else in the ads-on tests stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives real activities under Robolectric to check that AdManager shows interstitials on list
- * clicks, places native and banner ads on resume, falls back to the Google units when the fb ids
- * fail, and shows app-open ads at the splash and on return to the foreground. Each test starts
+ * clicks (and starts its count over after each shown ad), places native and banner ads on resume,
+ * falls back to the Google units when the fb ids fail, and shows app-open ads at the splash and on
+ * return to the foreground; with ads switched off, it checks that every click navigates at once
+ * and that no ad is loaded or placed. Each test starts
  * from the static config that resetAds writes, and toBackground stops any controller left started,
  * so the one process lifecycle is stopped for the next test. Ad loads complete through the main
  * looper, so tests run its tasks one at a time or idle it to let callbacks arrive.
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -127,6 +130,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the view and checks that NameActivity started at once, before any looper task runs,
+     * so the click did not wait for an interstitial.
+     */
+    private static void assertClickNavigatesAtOnce(Activity activity, View view) {
+        view.performClick();
+        assertEquals(NameActivity.class.getName(), next(activity));
+    }
+
+    /** Whether any direct child of the container is of the given type. */
+    private static boolean holds(ViewGroup container, Class<?> type) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (type.isInstance(container.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void everyThirdClickWaitsForTheInterstitialsDismissal() {
         GenderActivity gender = Robolectric.buildActivity(GenderActivity.class).setup().get();
@@ -135,10 +157,8 @@
         // The preload that onResume starts has finished once the looper idles.
         assertNotNull(AdManager.interstitialAd);
         // With showEvery at 3 and showCount at 0, the first two clicks navigate at once.
-        gender.maleCard.performClick();
-        assertEquals(NameActivity.class.getName(), next(gender));
-        gender.femaleCard.performClick();
-        assertEquals(NameActivity.class.getName(), next(gender));
+        assertClickNavigatesAtOnce(gender, gender.maleCard);
+        assertClickNavigatesAtOnce(gender, gender.femaleCard);
 
         gender.maleCard.performClick();
         // the ad is shown, but not yet dismissed
@@ -148,6 +168,17 @@
         assertNull(next(gender));
         idle();
         assertEquals(NameActivity.class.getName(), next(gender));
+
+        // The count starts over after the shown ad: the fourth and fifth clicks navigate at once
+        // again, and the sixth waits like the third.
+        assertClickNavigatesAtOnce(gender, gender.femaleCard);
+        assertClickNavigatesAtOnce(gender, gender.maleCard);
+        gender.femaleCard.performClick();
+        // Whether the reloaded ad is shown or still loading, nothing starts before the looper runs.
+        assertNull(next(gender));
+        idle();
+        assertEquals(NameActivity.class.getName(), next(gender));
+        assertNull(next(gender));
     }
 
     @Test
@@ -172,6 +203,28 @@
         gender.maleCard.performClick();
         idle();
         assertEquals(NameActivity.class.getName(), next(gender));
+    }
+
+    /**
+     * With ads off, as a served config may set them, resume preloads no interstitial and no click
+     * waits for one, even the clicks that showEvery would count.
+     */
+    @Test
+    public void adsOffEveryClickNavigatesAtOnce() {
+        AdConfig.adsEnabled = false;
+        GenderActivity gender = Robolectric.buildActivity(GenderActivity.class).setup().get();
+        idle();
+        // No preload ran on resume, so nothing is cached for a later click.
+        assertNull(AdManager.interstitialAd);
+        // showEvery is still 3, yet the third and sixth clicks navigate at once like the rest.
+        for (int click = 0; click < 6; click++) {
+            assertClickNavigatesAtOnce(gender, click % 2 == 0 ? gender.maleCard : gender.femaleCard);
+            // Idling brings no second start: no dismissal or failed load navigates later.
+            idle();
+            assertNull(next(gender));
+        }
+        // The clicks started no load either.
+        assertNull(AdManager.interstitialAd);
     }
 
     @Test
@@ -241,6 +294,35 @@
         assertTrue(banner.getChildAt(0) instanceof e.c.b.a.a.i_2);
     }
 
+    /**
+     * With ads off, resume loads no native or banner ad, in either mode, and the screens keep their
+     * content.
+     */
+    @Test
+    public void adsOffLeavesTheAdContainersWithoutAds() {
+        AdConfig.adsEnabled = false;
+        // The same large and medium native screens as the ads-on test.
+        Activity details = Robolectric.buildActivity(Wifi_Details_Activity.class).setup().get();
+        Activity age = Robolectric.buildActivity(AgeActivity.class).setup().get();
+        idle();
+        for (Activity screen : new Activity[] {details, age}) {
+            // A placeholder view may stay, but no native ad view is placed under it.
+            FrameLayout placeholder = screen.findViewById(R.id.fl_adplaceholder);
+            assertNull(placeholder.findViewById(R.id.ad_view));
+            FrameLayout banner = screen.findViewById(R.id.ad_view_container);
+            assertFalse(holds(banner, e.c.b.a.a.i_2.class));
+        }
+        assertNull(AdManager.nativeAd);
+        assertNull(AdManager.adMediumNativeAd);
+        // Facebook mode: still no ad is loaded, and the list keeps its rows.
+        AdConfig.adMode = 0;
+        Activity countries = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
+        idle();
+        assertTrue(((RecyclerView) countries.findViewById(R.id.recyclerview)).getChildCount() > 0);
+        assertNull(AdManager.fbNativeAd);
+        assertNull(AdManager.fbNativeBannerAd);
+    }
+
     @Test
     public void appOpenAdAtSplashAndOnReturnToForeground() {
         App app = (App) RuntimeEnvironment.getApplication();
